The link dialog always opens with an empty field. Once it has been closed, someone testing the same page again, or a slight variation of its link, has to type the whole link from scratch, which is slow and error-prone on a phone. When the dialog is opened again, offer the last link that was opened from it, ready to edit. The link need not survive an app restart.

Each call to requestToLink builds a new BaseDialogFragment, and its convert listener only fetches the et_describe field without putting any text in it. The confirm listener reads the field, passes the text to BrowserX5Activity as the "url" extra, and keeps no copy. Confirming leaves the dialog up, so the link is still there on return from the browser, but a tap on ll_root_layout dismisses the dialog and the typed text goes with it. The next call starts from nothing. HomeRVAdapter calls requestToLink(fragment) and keeps no result, so the memory belongs in this class and the signature can stay as it is.

I keep the last opened link in a private static field, because the method is static and there is no instance to hold it. Writing it to preferences would survive a restart, but that means a stored key and a saved value for what is a testing aid, and the request does not need it. Keeping the dialog object itself and showing it again would tie it to an old fragment, which is worse than holding one string. The field is shared by every HomeFragment in the process, which suits a value that belongs to the tester and not to a screen.

The link is remembered at confirmation, not while typing, so an abandoned half-typed entry does not replace a link that was really opened. The empty check accepts text made only of spaces, and I leave that as it is: such text still reaches the browser. I do not remember it, though, since a field filled with spaces looks empty and would probably cover any hint. The check for this trims only for the comparison; what is stored is the text exactly as typed. The confirm listener now reads the field once into a local, so the text checked, opened and remembered is the same.

With "abc" typed and confirmed, then the dialog dismissed and reopened, the field today comes up without "abc"; with the change it holds "abc" and the cursor sits after the "c". If three spaces are confirmed next, the browser gets three spaces in both cases, and the following dialog still offers "abc". Before anything has been opened, the remembered value is null and the field is left untouched. I place the cursor using the field's own length and not the string's, because a length limit on the field could shorten what was set, and a selection past the end throws.

A test should pin down four things: the first dialog is not prefilled, a confirmed link comes back after dismissal, confirming only spaces keeps the earlier link, and an empty confirmation still shows the toast and changes nothing. Since the value is static, such tests have to allow for what an earlier one left behind. I should also check on a device that rebuilding the dialog, for example on rotation, still restores text being typed; the view state is probably restored after the convert listener runs.

@@ -17,6 +17,28 @@
 import cn.galdetix.webx5.BrowserX5Activity;
 
 public class AgriculturalBankTest {
+    // The link most recently opened from the dialog, or null if none was opened yet. It is kept in
+    // memory only, so it is forgotten when the process ends.
+    private static String lastLink;
+
+    // Puts the last opened link into the field with the cursor behind it, ready to be edited.
+    private static void fillInLastLink(EditText editText) {
+        if (lastLink == null) {
+            return;
+        }
+        editText.setText(lastLink);
+        // The field may limit its length, so its own length is used and not that of the link.
+        editText.setSelection(editText.length());
+    }
+
+    // Keeps the link for the next dialog. Text made only of spaces would look like an empty field,
+    // so it does not replace an earlier link.
+    private static void rememberLink(String link) {
+        if (!TextUtils.isEmpty(link.trim())) {
+            lastLink = link;
+        }
+    }
+
     public static void requestToLink(HomeFragment fragment) {
         new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_agricultural_bank_test)
@@ -24,6 +46,7 @@
                     // The field is looked up once here, and the confirm listener below reads its
                     // current text each time it is tapped.
                     EditText editText = holder.getView(R.id.et_describe);
+                    fillInLastLink(editText);
                     holder.setText(R.id.tv_content, "请输入链接或点击扫描二维码链接")
                             .setOnClickListener(R.id.ll_root_layout, v -> dialog.dismiss())
                             .setOnClickListener(R.id.btn_qrcode, v -> {
@@ -32,15 +55,17 @@
                                 dialog.dismiss();
                             })
                             .setOnClickListener(R.id.btn_comfirm, v -> {
+                                String link = editText.getText().toString();
                                 // TextUtils.isEmpty is only true for null or zero length, so a
                                 // link made only of spaces passes this check and is opened.
-                                if (TextUtils.isEmpty(editText.getText().toString())) {
+                                if (TextUtils.isEmpty(link)) {
                                     ToastUtils.showToast(fragment.getContext(), "请输入链接");
                                 } else {
+                                    rememberLink(link);
                                     // The confirm branch never calls dismiss, so the dialog stays
                                     // on screen beneath the browser activity.
                                     Intent intent = new Intent(fragment.getActivity(), BrowserX5Activity.class);
-                                    intent.putExtra("url", editText.getText().toString());
+                                    intent.putExtra("url", link);
                                     intent.putExtra("title", "");
                                     // The browser receives an empty title, a flag marking the
                                     // address as a scheme URL, and a flag that turns off
